The inviter dialog on the login screen always highlights the first inviter in the list. When the login flow already knows which inviter the user picked before, for example when the dialog is shown again, that choice is lost and the first entry is confirmed instead. The dialog should accept an inviter id to preselect, and fall back to the first entry when none is given or none matches.

Today `getInstance` only puts the `InviterUserList` into the arguments Bundle. `initData` reads it back and sets `mSelectInviterId` to the id of element 0. It then calls `mBusinessClassAdapter.refreshDataList(inviterUserList.getInviterUser(),0)`. Judging by the click handler, the second argument is the selected row, so the highlight and the confirmed id both point at the first inviter before any tap. Nothing lets a caller say which inviter should start selected. If the user chose an inviter earlier and the dialog is built again, the user has to find and tap that inviter a second time. If the user does not notice, confirm silently sends the first inviter's id.

The data already travels through the arguments Bundle, and this matters because the dialog is rebuilt from its arguments when the screen is recreated. So the preselected id belongs there as well, under its own key next to "inviterUserList". A setter field would not survive recreation. I add a second `getInstance` that also takes the id. The existing one-argument `getInstance` delegates to it with null. The login activity calls `getInstance(data)`, and that call keeps compiling and keeps today's behaviour. In `initData` I look for the row whose `getInviterId()` equals the requested id. I use that position both for `mSelectInviterId` and for `refreshDataList`, so the highlighted row and the id sent on confirm still agree. I match by id rather than taking a position from the caller, because a position could go stale if the server list changes order. An id either matches or it does not.

Edge cases: a null requested id skips the search, and so does a missing key, because `getString` returns null then. An id that no inviter has leaves the position at 0, which is exactly today's behaviour. An empty list keeps `mSelectInviterId` as "", as before. The adapter is still created with selection 0 in `convertView`, and `initData` now overrides that with the real position. The `size()>0` guard stays in place, so `get(selectPosition)` only runs when the list is non-empty, and a found position is always below `size()`. I call `equals` on the requested id, not on the bean's id, so a bean with a null id cannot throw. The comment in `initData` about matching "the adapter selection of 0" and the class header that says the first inviter is preselected both become inaccurate, so I rewrite them.

Example: take inviters with ids "a", "b", "c" and a requested id of "b". Today row 0 is highlighted and confirming without a tap calls `onSureClick("a")`. With the new lines, row 1 is highlighted and confirm sends "b". With a requested id of "z", both versions select row 0 and send "a". Through the one-argument `getInstance` the result is identical to today.

A test should pin down these cases: a matching id in the middle of the list, an unknown id falling back to row 0, a null id, and an empty list still confirming with "".

@@ -2,7 +2,8 @@
  * Lets the user pick one inviter from an InviterUserList passed in through the fragment arguments,
  * then reports the choice or a close to a DialogListener. getInstance stores the list in a Bundle.
  * convertView wires the views and creates an empty adapter, and initData then fills it and
- * preselects the first inviter. initData uses the adapter created in convertView, so it must run
+ * preselects the inviter whose id was given to getInstance, or the first inviter when no id was
+ * given or none matches. initData uses the adapter created in convertView, so it must run
  * after it. A tap on a row updates mSelectInviterId and redraws the list with that row selected.
  */
 package com.garvetra.app_brand.ui.user.dialog;
@@ -51,8 +52,17 @@
      * InviterUserList must be Serializable for putSerializable.
      */
     public static LoginInviteDialog getInstance(InviterUserList inviterUserList) {
+        return getInstance(inviterUserList, null);
+    }
+
+    /**
+     * Like getInstance(InviterUserList), but starts with the inviter whose id equals
+     * selectInviterId selected. A null id, or one that no inviter has, selects the first inviter.
+     */
+    public static LoginInviteDialog getInstance(InviterUserList inviterUserList, String selectInviterId) {
         Bundle bundle = new Bundle();
        bundle.putSerializable("inviterUserList", inviterUserList);
+        bundle.putString("selectInviterId", selectInviterId);
         LoginInviteDialog dialog = new LoginInviteDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -113,13 +123,24 @@
         // getArguments() is read without a null check, so the dialog has to be created through
         // getInstance.
         InviterUserList inviterUserList = (InviterUserList) getArguments().getSerializable("inviterUserList");
+        String wantedInviterId = getArguments().getString("selectInviterId");
         if (inviterUserList != null && inviterUserList.getInviterUser() != null) {
-            // Matches the adapter selection of 0 passed below, so the highlighted row and the id
-            // sent on confirm agree before any tap.
-            if (inviterUserList.getInviterUser().size()>0){
-                mSelectInviterId = inviterUserList.getInviterUser().get(0).getInviterId();
+            List<InviterUserList.InviterUserBean> inviters = inviterUserList.getInviterUser();
+            // Uses the same position for the id and the adapter selection, so the highlighted row
+            // and the id sent on confirm agree before any tap. Falls back to the first row.
+            int selectPosition = 0;
+            if (wantedInviterId != null) {
+                for (int i = 0; i < inviters.size(); i++) {
+                    if (wantedInviterId.equals(inviters.get(i).getInviterId())) {
+                        selectPosition = i;
+                        break;
+                    }
+                }
             }
-            mBusinessClassAdapter.refreshDataList(inviterUserList.getInviterUser(),0);
+            if (inviters.size()>0){
+                mSelectInviterId = inviters.get(selectPosition).getInviterId();
+            }
+            mBusinessClassAdapter.refreshDataList(inviters,selectPosition);
         }
     }
 
